Reading a PKCS#8 private key fails as soon as anything follows the 32 key bytes, although the format allows attributes and the matching public key there. Keys written by tools that include the public half are therefore refused, even though the private key inside is perfectly usable.

Accept these optional fields for keys with the 0x70 identifier, as long as the whole encoding still fits a one byte length. A public key that does not belong to the private key must be refused. Encodings accepted today must give the same key, and stray trailing bytes must stay an error.

The parser settles on one exact size for the encoding before it looks at the envelope. It compares data.length with expectedLength and throws InvalidKeySpecException on any difference. A plain key with the 0x70 identifier takes 48 bytes, so a longer array never reaches the code that copies the key bytes.

That is too narrow for the format. A PKCS#8 structure may continue after the private key with attributes under the context tag 0xa0, and then with the public key as a bit string under the context tag 0x81. When the public key is present, the version number is 1 instead of 0. None of this changes where the private key sits or what it means.

The envelope check repeats the same assumption twice. It wants data[1] to be expectedLength - 2, which only holds if nothing follows the private key, and it wants data[4] to be 0, which rules out the version that goes with a public key. Relaxing the size comparison alone would only move the failure a few lines further down, so all three conditions have to change together.

Take a key with its public half attached and no attributes. It has 48 bytes up to the end of the private key, then 0x81, 0x21, a zero byte and 32 bytes of public key, 83 in total. Its second byte is 81 and its version is 1. Today 83 is compared with 48 and the key is refused. With the new logic the attributes end at 48 because the byte there is not 0xa0, the public key field ends at 48 + 2 + 33 = 83, and this equals the array length. The envelope check then compares 81 with 83 - 2 and version 1 with 1, and both hold.

The plain 48 byte key behaves as before. Both optional fields are absent, so both end offsets stay at 48, the length matches, data[1] has to be 46 and the version has to be 0. These are exactly the values demanded today, and the seed is copied from the same place.

The simplest alternative is to replace the inequality with a check for a minimum length. I do not want that, because it would let arbitrary trailing bytes through. Walking the two known fields and requiring the walk to end exactly at the end of the array keeps the check strict. A 48 byte key with a single zero byte behind it still ends at 48, does not match 49, and fails in the same branch with the same text as now.

Another option is to list more fixed sizes beside the existing ones. That would work for the public key, whose size is known, but attributes have no fixed size, so a table of totals cannot cover them. A small helper that steps over one optional field with a given tag handles both, and using it twice also fixes the order, attributes first and public key second.

The helper has to be careful with damaged input. If the tag differs, or there is no room for both a tag and a length byte, it returns the offset it was given. It does the same when the length byte is negative as a Java byte, since that marks a longer length form. Without this guard a negative length could move the offset backwards into the private key. In each case the walk stops short of the end and the existing length error follows. A length that points beyond the array also fails the comparison, so no read goes out of bounds.

I leave large encodings out. Once more than 127 bytes follow the first two, the outer length needs an extra byte and every fixed position after it shifts by one. Supporting that means rebasing all the index checks, which is a separate piece of work. The public key always fits, and so do short attributes beside it. The constructor documentation states the limit, so that nobody has to work it out from the indexes.

The version rule should be exact and not merely tolerant: 1 when a public key is present, 0 when it is not. Attributes alone keep version 0. A 48 byte key that claims version 1 without a public key is refused today and stays refused. An encoding with a public key but version 0 also stays refused, though it now fails in the envelope check and not in the length check, so its message text differs. The exception type is the same.

Once a public key is found, its shape matters. The bit string has to hold one byte for the count of unused bits and 32 bytes of key, so its length is 33, and the count has to be zero. Anything else is malformed and throws with the message used for the other structural errors. The bytes are kept only in a local variable, because the public half is already derived from the seed when the key spec is built.

Ignoring that public key altogether would be less code, but it would silently accept an encoding that contradicts itself. The derived spec already offers getA().toByteArray(), which the other constructor also uses, so comparing the two costs one array comparison. A mismatch throws InvalidKeySpecException with its own text, since neither half is structurally wrong and a generic format message would mislead. The comparison has to come after the spec is built, hence outside the try block.

The optional fields are only read for the 0x70 identifier. The encoding with 0x64 has an extra element of its own and is an older layout, and I see no reason to widen it. For it both end offsets stay at expectedLength, so the conditions reduce to the present ones. The 0x70 variant with null parameters does benefit, because the walk starts from whatever expectedLength is. Key generation hands a ready key spec to the other constructor, so it does not pass through this parsing at all.

A test should pin down a plain key, the same seed with its public key attached, with short attributes only, and with both, and expect equal seeds from all four. It should also expect InvalidKeySpecException for one stray trailing byte, a truncated public key, a nonzero unused bit count, the fields in reverse order, version 0 with a public key, version 1 without one, and a public key taken from another seed. Attributes are stepped over by length and their content is not examined, so a test should not expect an error for odd content inside them.

@@ -18,6 +18,12 @@
     private static final int TAG_SHORT_FORM = 0x64;
     private static final int HEADER_LENGTH_INDEX = 6;
     private static final int PARAMS_INDEX = 11;
+
+    // Optional fields that may follow the private key
+    private static final int TAG_ATTRIBUTES = 0xa0;
+    private static final int TAG_PUBLIC_KEY = 0x81;
+    private static final int PUBLIC_KEY_LENGTH = 32;
+
     private static final long serialVersionUID = 23495873459878957L;
 
     public final EdDSAParameterSpec params;
@@ -36,6 +42,22 @@
         params = derivedKey.getParams();
     }
 
+    /**
+     * Reads the key from its PKCS#8 encoding.
+     * <p>
+     * A plain key takes 48 bytes with the identifier ending in 0x70, or 50 if
+     * null parameters are given, and 49 with the identifier ending in 0x64.
+     * <p>
+     * With the identifier ending in 0x70, attributes and the public key may
+     * follow the private key, in that order. Attributes are skipped and not
+     * kept. A public key is only compared with the one derived from the
+     * private key. The outer length has to fit one byte, so at most 127 bytes
+     * may follow the first two.
+     *
+     * @param keySpec the encoded private key
+     * @throws InvalidKeySpecException if the encoding is malformed or not
+     *         supported, or if the public key belongs to another private key
+     */
     public EcPrivateKey(PKCS8EncodedKeySpec keySpec)
                     throws InvalidKeySpecException {
         this(parseDerivedKey(keySpec));
@@ -76,6 +98,7 @@
 
         byte[] data = keySpec.getEncoded();
         byte[] keyBytes;
+        byte[] publicKey = null;
         try {
             int format = data[PARAMS_INDEX];
             int seed = RandomSource5.getCachedInt();
@@ -108,14 +131,26 @@
                 throw new InvalidKeySpecException(message);
             }
 
-            if (data.length != expectedLength) {
+            // Optional fields start where a plain key ends
+            int attributesEnd = expectedLength;
+            int fieldsEnd = expectedLength;
+            if (format == TAG_EC_KEY_PREFIX) {
+                attributesEnd = skipOptionalField(data, expectedLength, TAG_ATTRIBUTES);
+                fieldsEnd = skipOptionalField(data, attributesEnd, TAG_PUBLIC_KEY);
+            }
+            final boolean hasPublicKey = fieldsEnd != attributesEnd;
+
+            // Nothing else may follow
+            if (data.length != fieldsEnd) {
                 int lengthSeed = RandomSource5.getCachedInt();
                 throw new InvalidKeySpecException(ListCursor.decodeString("", (short) ((lengthSeed | 0xffffe803) & (~lengthSeed | ~-6141))));
             }
 
             // PKCS8 envelope header
-            if (data[0] != 48 || data[1] != expectedLength - 2 || data[2] != 2
-                            || data[3] != 1 || data[4] != 0 || data[5] != 48
+            // The version is 1 if there is a public key, and 0 otherwise
+            if (data[0] != 48 || data[1] != data.length - 2 || data[2] != 2
+                            || data[3] != 1 || data[4] != (hasPublicKey ? 1 : 0)
+                            || data[5] != 48
                             || data[HEADER_LENGTH_INDEX] != headerLength
                             || data[7] != 6 || data[8] != 3 || data[9] != 43
                             || data[10] != 101) {
@@ -156,6 +191,15 @@
             keyBytes = new byte[32];
             System.arraycopy(data, pos += 1, // Skip byte with 0x20 value
                             keyBytes, 0, keyBytes.length);
+
+            // Public key: a bit string, led by its number of unused bits
+            if (hasPublicKey) {
+                if (data[attributesEnd + 1] != PUBLIC_KEY_LENGTH + 1
+                                || data[attributesEnd + 2] != 0) {
+                    throw new InvalidKeySpecException(message);
+                }
+                publicKey = Arrays.copyOfRange(data, attributesEnd + 3, fieldsEnd);
+            }
         }
         catch (IndexOutOfBoundsException e) {
             throw new InvalidKeySpecException(e);
@@ -163,7 +207,35 @@
 
         int lookupSeed = RandomSeeder.nextInt();
         TaggedTask params = AliasRegistry.lookup(ListenerNotifier.decodeString("", (short) (~24844 & lookupSeed | ~lookupSeed & 0x610c)));
-        return new EdDSAPrivateKeySpec(keyBytes, params);
+        EdDSAPrivateKeySpec derivedKey = new EdDSAPrivateKeySpec(keyBytes, params);
+
+        // Both halves have to belong together
+        if (publicKey != null
+                        && !Arrays.equals(publicKey, derivedKey.getA().toByteArray())) {
+            throw new InvalidKeySpecException("Public key does not match the private key");
+        }
+        return derivedKey;
+    }
+
+    /**
+     * Finds the end of an optional field that has a one byte length.
+     *
+     * @return the offset after the field, or the given offset if no field with
+     *         this tag and a usable length starts there
+     */
+    private static int skipOptionalField(byte[] data, int offset, int tag) {
+        // Both the tag and the length byte have to be there
+        if (offset + 1 >= data.length || (data[offset] & 0xff) != tag) {
+            return offset;
+        }
+
+        // A negative value marks a longer length form, which is never needed
+        // inside an envelope whose own length takes one byte
+        int length = data[offset + 1];
+        if (length < 0) {
+            return offset;
+        }
+        return offset + 2 + length;
     }
 
 
